After a password-restore email has been sent, the form switches to its success message. That switch does not survive the fragment's view being rebuilt, such as after a rotation, returning from the back stack, or the process being restored. The user then sees the empty submit form again and may request a second reset without reason. The confirmed state should persist for the life of the fragment and through saved instance state. The host should also be able to report success at any point without the call failing because the form's view does not exist yet.

Today the success state lives only in the visibility of two views. `submittedEmailForPasswordRestore` hides `submitContainer` and shows `successContainer`, and that is all it does. Nothing in the fragment's own fields remembers that this happened. Meanwhile `onViewCreated` unconditionally sets `submitContainer` to VISIBLE and `successContainer` to GONE. The comment above it says so outright: each new view starts in the submit state, even if an earlier view had reached success. That is the gap. Any path that builds a new view for the same logical screen throws the confirmation away.

The host activity shows this fragment with `show(new PasswordRestoreFragment(), ...)`. When its restore call succeeds and `current()` is a `PasswordRestoreFragment`, it calls `submittedEmailForPasswordRestore()`. That is the only signal the fragment ever gets that the email went out. Once the view is rebuilt, the activity has no reason to call it again, so the fragment itself has to remember.

A second weakness sits in the same method. Its javadoc says it must be called after `onViewCreated` because the containers are null before that. The method dereferences both fields directly, so an early call throws a NullPointerException. An early call would happen if the host's asynchronous result arrives while the fragment is attached but has no view. Recording the state as data rather than as view visibility fixes both problems at once.

My plan is a `submitted` boolean on the fragment, set to true by `submittedEmailForPasswordRestore`. A small private helper derives both container visibilities from it. It returns early when either container is null, so the public method is safe whenever it is called. `onViewCreated` calls the same helper instead of hard-coding the submit state, so a fresh view reflects whatever the fragment already knows. One code path sets visibility, and it cannot drift from the flag.

Keeping the flag in a field covers view recreation within the same fragment instance, for example when returning from the back stack. Configuration changes and process death create a new instance, so the flag also goes into the saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle is present, defaulting to false. I prefer `onCreate` to reading it in `onViewCreated`. The flag then belongs to the fragment rather than to one particular view, and it is already set before any view exists.

I also want the containers cleared in `onDestroyView`. Otherwise the null check in the helper would never trigger once a first view existed. A call between views would then silently change the visibility of stale, detached views, and the next view would still show the right state through the flag. Clearing them makes "no view" mean null, which keeps the helper honest. `submitView` and `emailView` stay as they are, since nothing in this change depends on them.

I considered restoring the success state from the host instead, with the activity re-calling the method after recreation. That would spread the bookkeeping into every host and still lose it on process death unless the host saved it too. I also considered hiding the success container permanently once shown and never resetting it. That does not survive a rebuilt view either. The flag plus saved state is the smallest change that covers every rebuild path.

Consider two cases. First, the user submits a valid address, the host calls `submittedEmailForPasswordRestore()`, and the device rotates. Today the new view shows `submitContainer` VISIBLE and `successContainer` GONE, with the email field restored by the EditText's own saved state, so the user is invited to submit again. With the new lines, `onCreate` reads true from the bundle and `onViewCreated` calls the helper. The result is `submitContainer` GONE and `successContainer` VISIBLE. Second, suppose the host reports success before the fragment's first view exists. Today that throws on `submitContainer.setVisibility`. Afterwards the flag becomes true, the helper returns early, and the next `onViewCreated` shows the success container.

Nothing else changes for callers. The method's name and signature stay the same, so the activity's call compiles and behaves as before whenever a view exists. The submit button, the validation subject and the `combineLatest` wiring are untouched. A fragment that was never submitted still starts in the submit state, because the flag defaults to false and the helper then picks VISIBLE for `submitContainer` and GONE for `successContainer`, exactly what the old hard-coded lines did. The comment in `onViewCreated` and the method's javadoc both become false and need rewording to describe the new behaviour.

A test should check several things. A fresh fragment shows the submit container. After the method is called, a recreated fragment with the saved bundle shows the success container. Calling the method before `onViewCreated` does not throw, and the following view comes up in the success state. It should also confirm that calling the method after `onDestroyView` does not touch the old views and that the next view reflects the flag.

@@ -51,6 +51,13 @@
 	 */
 	private BehaviorSubject<String> mEmailValidations = BehaviorSubject.create((String) null);
 	private Subscription subscription;
+	/**
+	 * Set once the host confirms the restore email went out. Kept in the saved state so a
+	 * recreated view shows the success container again instead of the empty form.
+	 */
+	private boolean submitted;
+
+	private static final String STATE_SUBMITTED = "password_restore_submitted";
 
 	public interface Interaction {
 		void setTitle(String title);
@@ -68,6 +75,14 @@
 		interaction = (Interaction)context;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +106,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to toggle; the flag is applied to the next view.
+		submitContainer = null;
+		successContainer = null;
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -99,9 +128,8 @@
 		successContainer = view.findViewById(R.id.success_container);
 		submitView = view.findViewById(R.id.action_submit);
 
-		// Each new view starts in the submit state, even if an earlier view had reached success.
-		submitContainer.setVisibility(View.VISIBLE);
-		successContainer.setVisibility(View.GONE);
+		// Each new view shows the submit state, or the success state if the email was already sent.
+		showContainers();
 
 		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,11 +245,20 @@
 	}
 
 	/**
-	 * Must be called after onViewCreated, because the containers are null before it.
+	 * Records that the restore email was sent. The success container is shown now if the view
+	 * exists, otherwise when the next view is created.
 	 */
 	public void submittedEmailForPasswordRestore() {
-		submitContainer.setVisibility(View.GONE);
-		successContainer.setVisibility(View.VISIBLE);
+		submitted = true;
+		showContainers();
+	}
+
+	private void showContainers() {
+		if(submitContainer == null || successContainer == null) {
+			return;
+		}
+		submitContainer.setVisibility(submitted ? View.GONE : View.VISIBLE);
+		successContainer.setVisibility(submitted ? View.VISIBLE : View.GONE);
 	}
 
 	/**
